The back key on the main screen ignores where the user is. If one of the sliding menus is open, back does not close it: it shows the "press again to exit" toast, and a second press quits the app with the menu still open. The same happens on the course, article, exam and my pages, where users expect back to take them home first. Back should close an open menu, then return to the home page. Only on the home page with no menu open should the two-press exit apply.

Today onKeyUp treats every KEYCODE_BACK the same way. It reads System.currentTimeMillis() into secondTime and compares it with firstTime. If the gap is more than 2000 ms it shows the toast, stores the time and returns true. Otherwise it calls DemoApplication.getInstance().exit(). Nothing in that path looks at the sliding menus or at which page the ViewPager is showing, so the exit countdown starts no matter what is on screen.

The cause is how the menus are set up. Both SlidingMenu instances are attached with attachToActivity to an ordinary activity, and touch-opening from above is turned off. Nothing in the class lets back close them. The class does not extend a sliding-menu activity base, so nothing else in the chain probably handles it either. Every back press ends up in onKeyUp. With a menu open, the first press shows the toast and the second press exits behind the open menu.

The pages have the same gap. The app has five pages, the home page at index 0, and a tab strip the user moves between freely. Once on a later page, the user gets home only by a swipe, a tab tap, or a "home" or "back" broadcast or login-dialog button that sets page 0. Back never does it. Apps with a bottom tab bar usually treat home as the root, so back from another tab should land there before any exit prompt.

The fix is to run the checks in order inside the KEYCODE_BACK case, before the existing timing logic. First, if either menu is showing, close it and consume the press. Next, if viewPager.getCurrentItem() is not 0, call setCurrentItem(0) and consume the press. Only after both does the current two-press code run, with its literal 2000, its toast text and its exit call all kept as they are.

For the menus I want one small private helper that closes whichever menu is open and returns whether it closed one. It asks the general slidingMenu first and then examSlidingMenu, using the library's isMenuShowing() and showContent(true). I considered reusing toggle(false), which the broadcast receiver uses for "close_sliding" and "close". But toggle flips the state rather than closing, and it skips the animation. Back should only close a menu, never open one, and showContent is the library's "show the main content" call. Animating the close matches how the menu button opens the menus with toggle(true).

I also considered checking only the menu that isExam points at, since isExam decides which menu the title button opens. But the exam menu can also be opened by onPageSelected when no subject is saved, and the broadcast receiver toggles both menus. Checking isMenuShowing on each is more robust and costs nothing.

For returning home, setCurrentItem(0) is enough. It fires onPageSelected(0), which sets isExam to false, restores the search box through setTitleLayout, sets the home title and checks homeButton. That checked change goes through onCheckedChanged, which asks for page 0 again. This is the same path that onSelectPage and the login dialog buttons already use to move the pager, so I don't have to repeat any title-bar work in onKeyUp.

firstTime needs care. Suppose the user presses back on home, sees the toast, switches to the course tab, and presses back twice within two seconds. The first of those two presses now goes home. If firstTime still held the toast time, the second could exit with no fresh warning. So both early returns set firstTime to 0, its starting value. The next back on the home page then always finds a gap over 2000 ms and shows the toast again, the same as a first press after launch. The comment on firstTime currently says it only starts at 0, so I'll extend it to say when it goes back to 0.

Examples. On the home page with no menu open, at 10000 ms: closeShowingMenu returns false and getCurrentItem() is 0, so the code falls through. 10000 − 0 is over 2000, so the toast shows, firstTime becomes 10000 and the method returns true. A press at 11500 ms then exits, as it does now. On page 2 with the general menu open: today the first press shows the toast and a second press within two seconds exits. With the new code the first press closes the menu, the second switches to page 0 and sets the home title, and only the third shows the toast. On page 3 with the exam menu opened because subjectId is 0, the first press closes that menu and the second goes home.

Edge cases. On the exam page without a login, showLoginDialog makes a dialog with setCancelable(false). It holds focus, so back presses probably never reach the activity's onKeyUp while it is up, and nothing changes there. Any other key code is untouched: the switch still falls to super.onKeyUp. When back does exit, the code still falls through to super.onKeyUp after exit(), as before. The early returns use true, the same as the toast branch, so the framework does not finish the activity on those presses.

Callers are unaffected. The existing activity test sets up the activity, which starts on page 0 with both menus closed. It asserts that the first back press returns true and then sends a second. Both presses take the same path as today, so that test keeps passing. No public name changes, and the helper is private. The class header comment now promises only the two-second exit, so I'll reword it to describe the three-step order.

A test should pin down the new steps. With the general menu open, one back press returns true, leaves isMenuShowing() false and does not exit. The same holds for the exam menu. After setCurrentItem(2), one back press returns true and leaves getCurrentItem() at 0 with the home button checked. A later back press on home still returns true and shows the toast rather than exiting, even within two seconds of an earlier toast, because firstTime was reset.

@@ -5,7 +5,8 @@
  * carries this from onPageSelected to onClick. userId is read from shared preferences, and 0 means
  * no login; without one, the history button and the exam page send the user toward login. A
  * receiver registered in onResume lets other screens close menus, switch pages, refresh the exam
- * title or reload userId. A second back press within two seconds exits the app.
+ * title or reload userId. Back first closes an open sliding menu, then returns to the home page,
+ * and only there does a second back press within two seconds exit the app.
  */
 package com.talrivel.yanda;
 
@@ -114,8 +115,9 @@
 
 	private SlidingMenu examSlidingMenu;// 考试首页的侧滑翻页
 	/**
-	 * Starts at 0, so the first back press always finds a gap over 2000 ms and only shows the
-	 * toast.
+	 * Starts at 0, so the first back press on the home page always finds a gap over 2000 ms and
+	 * only shows the toast. It goes back to 0 whenever a back press is used to close a menu or to
+	 * return to the home page, so the next press on home shows the toast again.
 	 */
 	private long firstTime=0;    //记录第一次点击的时候  
 
@@ -558,11 +560,40 @@
 		viewPager.setCurrentItem(page);
 	}
 
+	/**
+	 * Closes whichever sliding menu is open, checking the general menu first and then the exam
+	 * menu, and reports whether one was closed.
+	 */
+	private boolean closeShowingMenu() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(true);
+			return true;
+		}
+		if (examSlidingMenu.isMenuShowing()) {
+			examSlidingMenu.showContent(true);
+			return true;
+		}
+		return false;
+	}
+
 		//监听Back返回键
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// A press that closes an open menu does nothing else and does not count toward
+				// exiting.
+				if (closeShowingMenu()) {
+					firstTime = 0;
+					return true;
+				}
+				// Away from the home page, back first returns to it; onPageSelected then resets
+				// the title bar and bottom buttons.
+				if (viewPager.getCurrentItem() != 0) {
+					viewPager.setCurrentItem(0);
+					firstTime = 0;
+					return true;
+				}
 				long secondTime = System.currentTimeMillis();
 			// Pressing at 10000 ms with firstTime 0 shows the toast and stores 10000; a press at
 			// 11500 ms is 1500 ms later, so the app exits.
